The toast checks in the add-post tests can read a toast that an earlier step left behind. In the duplicate-text case, the refusal text is read right after tapping Send, while the first send's success toast may still be the latest one. The server-refusal case waits only for "any toast", so a toast shown earlier would end the wait before the send is answered. Each toast check should be about the send that was just made. A missing toast should fail with a clear message. The picture send should also confirm its success toast.

Every test here except the picture test checks a toast through ShadowToast.getLatestToast(), by way of the toastText helper. That call returns whatever toast was shown most recently in the test. It does not care which step showed it. So a toast check only means something if nothing else could have shown a toast between the last clear and the step being checked. In several places the present code does not make sure of that.

The clearest case is the duplicate-text part of the needs-login test. It signs in as nur, taps Send, and waits with idleUntil(add::isFinishing). At that point the latest toast is the SENT toast from the first send. It then opens a second screen, sets the same text, taps Send, and calls assertEquals(SENT_BEFORE, toastText()) at once. There is no wait in between. If the refusal comes from a server reply, which is probably so since the duplicate check is the server's business, the toast read at that moment is still SENT. The assertion then compares SENT_BEFORE with SENT and fails, or it only passes when the reply happens to be handled in time. The check depends on timing and not on behaviour.

The server-refusal test has the opposite weakness. It waits with idleUntil(() -> ShadowToast.getLatestToast() != null). If any toast is already present when Send is tapped, the wait ends immediately. That could be a toast shown while signing in, which signIn may well do. After that, toastText returns the wrong text. Worse, assertNull(waiting()) runs before the request has even reached the server, so it would pass whether the server refuses the blank-looking text or not. The freshStart call in setUp probably clears toasts, but signIn runs after it, so the wait is not tied to this send.

The first test and the picture test wait for the screen to finish, so the send has completed by the time they look. Even so, the first test reads the latest toast without first clearing what sign-in or opening the screen might have shown. The picture test never checks the success toast at all, although it goes through the same Send path and is expected to end the same way.

The fix I want makes each toast check belong to one send. Before the tap I call ShadowToast.reset(), so the latest toast is null until this send shows one. The tests that expect the screen to finish keep waiting on isFinishing. The toast they then read must come from the send. The tests that expect the screen to stay open wait until a toast appears. With the reset in place, that toast can only come from this send.

I could write the reset-and-wait inline each time. The code already suggests that by the inline idleUntil in the refusal test. But the same three steps are needed in two places, and forgetting the reset in one of them brings back exactly this problem. So I put them in a small private helper, sendAndAwaitToast(Activity). It resets, clicks R.id.Send on the given screen, and waits for a toast. The refusal test and the duplicate send both use it.

I do not use that helper for the finishing sends. For those, waiting on isFinishing is the stronger condition. It says the post went through. A toast alone could also appear on a failure.

For the finishing sends, the first test gets a reset just before its Send tap. The nur send in the needs-login test gets a reset plus a new assertEquals(SENT, toastText()) after it finishes. That new check matters on its own: the test's later claim that the second send is a repeat rests on the first send having succeeded. The picture test gets the same reset and SENT check. That is an added assertion, not a loosened one, and it rests on the picture send sharing the success path with the text send.

toastText itself has two problems. Its Javadoc is wrong: it speaks of MediaStore's answer for the picked uri and its DATA column, which describes the fake gallery and not this method. And when no toast has been shown it throws a NullPointerException from toast.getView(). The inner comment admits this, but it gives no hint of what was missing. I replace the Javadoc with a true description. I also add assertNotNull("a toast is shown", toast) before the view lookup, so a missing toast fails as a plain assertion with a message. Callers get the same text as today whenever a toast exists.

To show the difference with values, take the duplicate send. Today the latest toast after the nur send is SENT. Reading it right after the second tap gives SENT, and the check against SENT_BEFORE fails unless the reply has already been handled. With the new lines, the reset makes the latest toast null. The helper waits until the refusal shows its toast, and toastText returns SENT_BEFORE.

For the refusal test, suppose signing in left a toast behind. Today idleUntil returns at once, toastText yields that sign-in text, and waiting() may be queried before the post request is answered. With the new lines, the reset removes that toast. The wait holds until the server's answer produces NOT_SENT, and only then is the audit list checked for null.

Some things stay as they are. The blank-text part of the needs-login test already calls ShadowToast.reset() before its tap and expects no toast at all, so it is correct and I leave it. The not-signed-in tap opens LoginActivity and is checked through started(add), with no toast involved. The class header comment says each test taps Send and then checks the toast. I extend it to say that earlier toasts are cleared first and that the toast checked is the one from that send, so it stays accurate.

What the tests pin down afterwards is this. A successful text send and a successful picture send both show SENT and finish. A repeated text shows SENT_BEFORE and leaves the screen open with one post waiting. A whitespace-only text shows NOT_SENT with nothing waiting. In each case the text is read from a toast that can only have come from the send under test.

@@ -1,7 +1,8 @@
 /*
  * Drives AddPostActivity end to end against the server reached through Tool. Each test starts
- * fresh and signs in as needed. It fills the text and the kind spinner, taps Send, then checks the
- * toast, whether the screen finished, and what the server lists for audit. The helpers ask the
+ * fresh and signs in as needed. It fills the text and the kind spinner, clears any earlier toast,
+ * taps Send, then checks the toast of that send, whether the screen finished, and what the server
+ * lists for audit. The helpers ask the
  * server directly: waiting reads the audit list past the seeded posts, and content reads one
  * post's stored record. The picture test also installs a fake gallery provider and compares the
  * shrunk JPEG written beside the picked file with the copy the server serves.
@@ -81,6 +82,8 @@
 		AddPostActivity add = open(AddPostActivity.class);
 		((EditText) add.findViewById(R.id.editText1)).setText("A new wise word");
 		((Spinner) add.findViewById(R.id.spinner1)).setSelection(2);
+		// Cleared so that the toast checked below can only come from this send.
+		ShadowToast.reset();
 		add.findViewById(R.id.Send).performClick();
 		idleUntil(add::isFinishing);
 		assertEquals(SENT, toastText());
@@ -107,12 +110,17 @@
 		assertNull("nothing sent", waiting());
 
 		signIn("nur", "nur123");
+		ShadowToast.reset();
 		add.findViewById(R.id.Send).performClick();
 		idleUntil(add::isFinishing);
+		// The first signed-in send goes through, so the next one is a true repeat.
+		assertEquals(SENT, toastText());
 		AddPostActivity again = open(AddPostActivity.class);
 		text = again.findViewById(R.id.editText1);
 		text.setText("Twice told");
-		again.findViewById(R.id.Send).performClick();
+		// Waits for the refusal's own toast, so the success toast of the first send cannot be
+		// read in its place.
+		sendAndAwaitToast(again);
 		// A second send of the same text is refused: the screen stays open and the audit list
 		// still holds one post.
 		assertEquals(SENT_BEFORE, toastText());
@@ -135,8 +143,9 @@
 		signIn("alim", "alim123");
 		AddPostActivity add = open(AddPostActivity.class);
 		((EditText) add.findViewById(R.id.editText1)).setText("   ");
-		add.findViewById(R.id.Send).performClick();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		// Waits for this send's own toast; a toast left from signing in would otherwise end the
+		// wait before the server has answered.
+		sendAndAwaitToast(add);
 		assertEquals(NOT_SENT, toastText());
 		assertFalse(add.isFinishing());
 		assertNull(waiting());
@@ -165,8 +174,10 @@
 
 		((EditText) add.findViewById(R.id.editText1)).setText("A new picture");
 		((Spinner) add.findViewById(R.id.spinner1)).setSelection(1);
+		ShadowToast.reset();
 		add.findViewById(R.id.Send).performClick();
 		idleUntil(add::isFinishing);
+		assertEquals(SENT, toastText());
 		// The name keeps the part before the first dot and ends in .jpg, so pick.png gives
 		// pick.jpg.
 		File shrunk = new File(original.getParentFile(), "pick.jpg");
@@ -182,12 +193,22 @@
 		}
 	}
 
-	/** MediaStore's answer for the picked uri: its DATA column, the picture's path. */
+	/** The text of the latest toast, read from the view with id text inside its custom view. */
 	private static String toastText() {
-		// Reads the view with id text inside the latest toast's custom view; with no toast shown,
-		// this throws.
+		// With no toast shown, this fails as an assertion rather than a null dereference.
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("a toast is shown", toast);
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Clears earlier toasts, taps Send on the screen, and waits until this send shows its own
+	 * toast, for sends that are expected to leave the screen open.
+	 */
+	private static void sendAndAwaitToast(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.Send).performClick();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
 	/** The posts waiting for audit from 25 on, past the seeded ones (23, 24), or null. */
